The countdowns in the ended-lottery list cannot be paused. Once started, each one refreshes every 10 ms until it runs out, even while the screen is hidden. A countdown that has run out also starts again from the full left_time when its row is bound again.

Give the adapter pauseCountdowns() and resumeCountdowns() for the hosting screen to call. After a resume, rows should show the time really left, and anything that ran out meanwhile should be reported as finished then. A countdown that is over should show 00:00:00 and never restart. Screens that call neither method keep working.

The adapter keeps one CountdownTextTimer per item in a map, and startCountdowns fills that map. Each timer gets left_time in milliseconds, a 10L interval, the key and the style, and is started on the spot. The only cancel call is for an older timer under the same key. Nothing lets the hosting screen say that it has gone to the background, so a list with many live items keeps many 10 ms timers running for nobody.

The second weakness is in convert. When a row is bound and its timer reports isFinished, the code builds a new timer from bean.getLeft_time(). That value is the number of seconds left when the data arrived, and it does not shrink as time passes. So a countdown that is over begins again at its original length just because the row was bound again. The replacement also uses the three-argument constructor and never gets a finish listener, so it loses the style and ends silently.

Both problems have the same cause: nobody records when a countdown is due to end. The timer knows its duration when it is created, and the bean knows a duration that was true once. Pausing needs the end point, because time goes on while the timer is stopped. Rebinding needs it too, to tell a live countdown from one that is over. So I store a deadline per item, and pause, resume and bind all work from it.

I put this in a small nested class, Countdown, which holds the key, the deadline, the style, the finish listener, the current timer and the last attached text view. The map holds these in place of bare timers. The alternative is several parallel maps for deadlines, styles and listeners under the same key, but they would have to be kept in step by hand. One object per item also means that a recreated timer always gets the same style and listener as the first one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would move every deadline on such a change. uptimeMillis() would stop during deep sleep, which is exactly the situation a hidden screen can end up in.

Take left_time "120". Today the first timer gets 120000 ms. If the user scrolls the row away and back 130 seconds later, the timer is finished, so convert creates another one of 120000 ms and the row counts down two more minutes. With the deadline, remaining() is 0 at that moment, so the row shows "00:00:00" and no timer is created.

Now take the same item with a pause after 30 seconds. On resume 20 seconds later, 50 seconds have gone by, so the new timer gets about 70000 ms. If the resume comes 150 seconds after the start instead, remaining() is clamped to 0, and the timer is started with 0 so that the finish listener hears about it then. Under the present code there is no pause at all, and the timer simply runs through the hidden period.

Starting a timer with zero duration is not a new situation. startCountdowns can already do it when left_time is "0". If CountdownTextTimer builds on the platform CountDownTimer, which is probably so, a zero duration calls the finish handler straight from start(). That has a consequence for the resume loop: a finish listener may run inside it and may load or start fresh countdowns. So I loop over a copy of the keys and look each countdown up again, which avoids a concurrent modification. It also means that an entry replaced during the loop is not started as an orphan.

A countdown that finished before the pause must not be reported again on resume. stop() therefore leaves a finished timer in place and sets the field to null only when it cancels one that is still running. start() does nothing when a timer is present. The null field is what marks a countdown as waiting, and it makes repeated pauses or resumes harmless. I ask isFinished before cancelling, since I should not assume what it returns on a cancelled timer.

A response can also arrive after the screen has paused, and startCountdowns may then be called. If it started timers regardless, the pause would leak. A paused flag on the adapter makes new countdowns register their deadlines without starting, and resumeCountdowns picks them up. The deadline is taken when the data arrives, so the wait does not lengthen the countdown.

The recreated timer also needs its row back, because resuming does not by itself bind anything. Each Countdown remembers the text view passed to attach. Rows are recycled, so that view may belong to another item by now. convert stores the key as the tag of the time view on every bind, so start() hands the view over only when its tag still equals the key. I extend the comment at setTag, because the tag now has this second reader.

In convert the existing test for a left_time of 0 or less stays and gains the case where nothing remains. Both show "00:00:00" and detach the row, which is what the code does today for a zero left_time. I considered the "正在揭晓..." text for a countdown that is over, but the item's status is still "1" until fresh data comes, and zero is the answer this branch already gives. A row bound while paused keeps whatever text it had until the resume, which is acceptable on a hidden screen.

For callers, the signature of startCountdowns is unchanged. OneShoppingEndActivity passes the list, style 2 and its callback, and that call works as before, since paused is false by default. The first timer may be a millisecond shorter, because its duration is now read back from the deadline. The activity gains nothing from the pause until it calls the two new methods, most likely from onPause and onResume, and that is a separate step.

A test should control the elapsed clock. It should check that a countdown of 120 seconds paused at 30 and resumed at 50 has about 70000 ms left. It should also check that one which runs out while paused reports its finish once, on resume, and that one finished earlier reports nothing more. Binding a row after the deadline should give "00:00:00" with no new timer. Countdowns begun while paused should stay idle until the resume, and a row recycled to another item should not be written to by the old countdown.

@@ -1,12 +1,13 @@
 /*
  * Binds ended-lottery items into list rows whose layout depends on status. Status "1" shows a live
  * countdown, "3" shows a revealing message, and any other status shows the winner's avatar,
- * badges, nickname, join count and reveal time. Countdown timers are kept in timers, keyed by id
- * and term id. startCountdowns creates them, while convert only attaches the row's time text to an
- * existing timer or replaces one that has finished.
+ * badges, nickname, join count and reveal time. Countdowns are kept in countdowns, keyed by id and
+ * term id. startCountdowns creates them, pauseCountdowns and resumeCountdowns stop and restart
+ * their timers, and convert only attaches the row's time text.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.ralnevio.xingxianyoushenghuo.utils.OnCountdownFinishListener;
 import com.ralnevio.xingxianyoushenghuo.utils.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,9 @@
 	/**
 	 * Shared across rows; an entry stays until startCountdowns replaces it for the same key.
 	 */
-	private HashMap<String, CountdownTextTimer> timers = new HashMap<String, CountdownTextTimer>();
+	private HashMap<String, Countdown> countdowns = new HashMap<String, Countdown>();
+	/** While true, startCountdowns only registers countdowns and leaves their timers unstarted. */
+	private boolean paused = false;
 
 	public EndListAdapter(AbsListView view, Collection<OneShoppingEndBean> mData) {
 		super(view, mData, R.layout.one_shopping_end_list_item);
@@ -99,28 +103,22 @@
 			imageLoader.display(prodImageIV, bean.getImage());
 		
 		String key = bean.getId() + "_" + bean.getTerm_id();
-		// The key is stored as the time view's tag on every bind, whatever the status.
+		// The key is stored as the time view's tag on every bind, whatever the status, so that a
+		// resumed countdown can tell whether its row still shows the same item.
 		timeTV.setTag(key);
 		if(bean.getStatus() != null && "1".equals(bean.getStatus())){ // 倒计时状态
 			endListTimeLL.setVisibility(View.VISIBLE);
 			endListEndRL.setVisibility(View.GONE);
 			endImagIconIV.setImageResource(R.drawable.one_shopping_ending_icon);
-			CountdownTextTimer timer = timers.get(key);
-			if(timer != null){
-				// An item whose left_time is 0 or less shows zero time, and its timer is given a
+			Countdown countdown = countdowns.get(key);
+			if(countdown != null){
+				// A countdown that has run out shows zero time and never restarts; it is given a
 				// null text view instead of this row.
-				if(Integer.parseInt(bean.getLeft_time()) <= 0) {
+				if(Integer.parseInt(bean.getLeft_time()) <= 0 || countdown.remaining() == 0L) {
 					timeTV.setText("00:00:00");
-					timer.setTextView(null);
+					countdown.attach(null);
 				} else {
-					if(timer.isFinished()){
-						// A finished timer is replaced, with left_time converted to milliseconds as
-						// in startCountdowns.
-						timer = new CountdownTextTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key);
-						timer.start();
-						timers.put(key, timer);
-					}
-					timer.setTextView(timeTV);
+					countdown.attach(timeTV);
 				}
 			} else {
 				// No timer has been started for this key, so the row shows zero time.
@@ -156,7 +154,7 @@
 	/**
 	 * Starts a timer for each counting-down item, with left_time in seconds converted to
 	 * milliseconds, and reports completion to finishListener. Existing timers for the same key are
-	 * cancelled and replaced.
+	 * cancelled and replaced. While paused, the new timers wait for resumeCountdowns.
 	 */
 	public void startCountdowns(List<OneShoppingEndBean> refreshedDatas, int style, OnCountdownFinishListener finishListener) {
 		if(refreshedDatas != null){
@@ -165,18 +163,88 @@
 				// from refreshedDatas stay in the map untouched.
 				if(bean.getStatus() != null && "1".equals(bean.getStatus())){
 					String key = bean.getId() + "_" + bean.getTerm_id();
-					CountdownTextTimer oldTimer = timers.get(key);
-					if(oldTimer != null){
-						oldTimer.cancel();
+					Countdown oldCountdown = countdowns.get(key);
+					if(oldCountdown != null){
+						oldCountdown.stop();
 					}
 					// e.g. left_time "120" becomes 120000 ms; style is passed through to the
 					// timer.
-					CountdownTextTimer timer = new CountdownTextTimer(Long.parseLong(bean.getLeft_time()) * 1000L, 10L, key, style);
-					timer.setFinishListener(finishListener);
-					timer.start();
-					timers.put(key, timer);
+					Countdown countdown = new Countdown(key, Long.parseLong(bean.getLeft_time()) * 1000L, style, finishListener);
+					countdowns.put(key, countdown);
+					if(!paused){
+						countdown.start();
+					}
 				}
 			}
 		}
 	}
+
+	/** Stops all running timers, e.g. while the screen is hidden; their deadlines stay fixed. */
+	public void pauseCountdowns() {
+		paused = true;
+		for(Countdown countdown : countdowns.values()){
+			countdown.stop();
+		}
+	}
+
+	/**
+	 * Restarts the stopped timers with the time really left. One that ran out while paused
+	 * finishes now; one that had finished before is left alone.
+	 */
+	public void resumeCountdowns() {
+		paused = false;
+		// A finish listener may start new countdowns, so the loop runs over a copy of the keys.
+		for(String key : new ArrayList<String>(countdowns.keySet())){
+			countdowns.get(key).start();
+		}
+	}
+
+	/** One item's deadline and its timer, which is null before the start and while paused. */
+	private static class Countdown {
+		private final String key;
+		private final long deadline;
+		private final int style;
+		private final OnCountdownFinishListener finishListener;
+		private CountdownTextTimer timer;
+		private TextView textView;
+
+		Countdown(String key, long leftMillis, int style, OnCountdownFinishListener finishListener) {
+			this.key = key;
+			this.deadline = SystemClock.elapsedRealtime() + leftMillis;
+			this.style = style;
+			this.finishListener = finishListener;
+		}
+
+		long remaining() {
+			return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		}
+
+		void attach(TextView view) {
+			textView = view;
+			if(timer != null){
+				timer.setTextView(view);
+			}
+		}
+
+		void start() {
+			if(timer != null){
+				return;
+			}
+			timer = new CountdownTextTimer(remaining(), 10L, key, style);
+			timer.setFinishListener(finishListener);
+			// The row may have been recycled for another item since it was attached.
+			if(textView != null && key.equals(textView.getTag())){
+				timer.setTextView(textView);
+			}
+			timer.start();
+		}
+
+		void stop() {
+			// A finished timer is kept, so that start does not report its finish again.
+			if(timer != null && !timer.isFinished()){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
